The venue home test checks the category hand-off of only one grid cell: tapping 游泳 must put 游泳 first, with 羽毛球 next. Whether the other named cells (羽毛球, 篮球, 足球 and the rest) also put their own category first goes unchecked. So does whether each tap still passes every venue category exactly once. A cell that sends the wrong category first, or drops or repeats one, would pass today. Every named cell should be covered. The code that reads the category list from an intent should be written once, so other tests can reuse it.

Today venueHomeShowsCategoriesAndVenuesAndOpensThem taps cell 1 of the changguan_gview grid. It casts the "list" extra of the started intent to a list of CategoryBean.Data and checks two positions: 游泳 first and 羽毛球 second. It then taps cell 7, 更多, and compares every class name in that intent's extra with the store's categories whose classBelong is 1, in store order. Both reads cast the extra by hand under a @SuppressWarnings, and the second one builds its two name lists with inline loops.

That leaves a real hole. The grid has eight cells, and the same test checks all eight labels. Yet only cell 1 is tapped to see which category leads, and the full contents of the extra are checked only for 更多. A cell whose handler reordered by a fixed index, or passed a truncated or duplicated list, would not fail anything. That holds for cell 0 (羽毛球), for the ball-sport cells 2 to 6, and for cell 1 beyond its first two entries.

I add a dedicated test that walks cells 0 to 6. It reads each cell's label from its R.id.text view, taps it, and checks that the intent targets ChangGuanListActivity and that the first class name in the extra equals that label. Cell 7 is left out because it names no category; the existing test already pins its full order. Taking the label from the grid, not from the hard-coded labels array, keeps the new test independent of that array while tying it to what the user actually sees. The existing test separately confirms the two agree.

The order of the remaining categories is the awkward part. The existing comment says the tapped category comes first, "followed by the others", and for cell 1 that puts 羽毛球 second. That is consistent with moving the tapped entry to the front. It is equally consistent with swapping positions 0 and 1. Asserting one of those rules for every cell would read more into the screen than the code I can rely on shows. So for the rest I compare sorted copies: the sorted names in the extra must equal the sorted venue category names from the store. That still catches any category that is dropped, added or repeated, and it does not guess at an ordering rule. The existing cell 1 assertions stay as they are, so nothing already checked is loosened.

To avoid a third copy of the cast-and-loop code, I pull out two static helpers next to names and storeNames. categoryNames(Intent) returns the class names in the "list" extra in the order the extra holds them. venueCategoryNames() returns the classBelong 1 category names from Backend.store() in store order. Both are package-visible statics like the existing helpers, so the other venue test classes can use them the same way they already use storeNames. The existing test switches to them: cell 1's check becomes a comparison of name strings at indexes 0 and 1, and the 更多 check becomes one assertEquals of venueCategoryNames() against categoryNames(next()). Those comparisons are the same ones made today, and the comment explaining the classBelong filter moves onto the helper. CategoryBean stays imported because the helper still casts to it, and sorting needs java.util.Collections.

For example, suppose the store holds the venue categories in the order 羽毛球, 游泳, 篮球, and so on. Tapping cell 2 today asserts nothing. Under the new test, the extra must start with 篮球 and must sort to the same list as the store's venue categories. If the handler sent 羽毛球 first instead, the first assertion fails with expected 篮球. If it sent 篮球 twice and dropped 游泳, the sorted comparison fails. For cell 1 the new test adds the check that every other category is present, on top of the existing 游泳 and 羽毛球 positions.

The edge cases are mild. venueHome waits only until the list adapter is set, but the existing test already reads grid children and taps cells right after it, so the grid is probably filled by then as well. Each tap is followed by next(), so every intent is consumed before the next tap, and the loop never reads a stale one. The test probably relies on each named cell's label being a store category. That should hold, since cell 1's label and the extra's first entry already coincide.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Venue (场馆) and deals (善会) jobs, from the home tiles, against the stand-in. */
@@ -81,6 +82,30 @@
 		List<String> names = new ArrayList<String>();
 		for (Store.Item it : items) {
 			names.add(it.itemName);
+		}
+		return names;
+	}
+
+	/** The class names in the "list" extra of an intent to the venue list, in the extra's order. */
+	@SuppressWarnings("unchecked")
+	static List<String> categoryNames(Intent intent) {
+		List<String> names = new ArrayList<String>();
+		for (CategoryBean.Data c : (List<CategoryBean.Data>) intent.getSerializableExtra("list")) {
+			names.add(c.getClassName());
+		}
+		return names;
+	}
+
+	/**
+	 * Only categories with classBelong 1 are venue categories; the rest are skipped so the list
+	 * matches what the venue home passes. Keeps the store's order.
+	 */
+	static List<String> venueCategoryNames() {
+		List<String> names = new ArrayList<String>();
+		for (Store.Category c : Backend.store().categories()) {
+			if (c.classBelong == 1) {
+				names.add(c.className);
+			}
 		}
 		return names;
 	}
@@ -119,29 +144,14 @@
 		click(grid, 1);
 		Intent toList = next();
 		assertEquals(ChangGuanListActivity.class.getName(), toList.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		List<CategoryBean.Data> cats = (List<CategoryBean.Data>) toList.getSerializableExtra("list");
+		List<String> cats = categoryNames(toList);
 		// Tapping cell 1 (游泳) puts that category first in the "list" extra, followed by the others
 		// (羽毛球 next).
-		assertEquals("游泳", cats.get(0).getClassName());
-		assertEquals("羽毛球", cats.get(1).getClassName());
-		// 更多 names no category: it sends them all in the server's order.
+		assertEquals("游泳", cats.get(0));
+		assertEquals("羽毛球", cats.get(1));
+		// 更多 names no category: it sends all venue categories in the server's order.
 		click(grid, 7);
-		@SuppressWarnings("unchecked")
-		List<CategoryBean.Data> all = (List<CategoryBean.Data>) next().getSerializableExtra("list");
-		List<String> shown = new ArrayList<String>();
-		for (CategoryBean.Data c : all) {
-			shown.add(c.getClassName());
-		}
-		List<String> stored = new ArrayList<String>();
-		// Only categories with classBelong 1 are venue categories; the rest are skipped so the
-		// expected list matches what 更多 passes.
-		for (Store.Category c : Backend.store().categories()) {
-			if (c.classBelong == 1) {
-				stored.add(c.className);
-			}
-		}
-		assertEquals(stored, shown);
+		assertEquals(venueCategoryNames(), categoryNames(next()));
 
 		click(list, 2);
 		Intent toDetail = next();
@@ -150,6 +160,26 @@
 		// venue's data.
 		assertEquals(3, toDetail.getIntExtra("id", 0));
 		assertEquals("城东篮球馆", ((HotGymBean.Data) toDetail.getSerializableExtra("changguan")).getItemName());
+	}
+
+	@Test
+	public void everyCategoryCellPutsItsOwnCategoryFirst() {
+		GridView grid = (GridView) venueHome().findViewById(R.id.changguan_gview);
+		List<String> sortedStored = new ArrayList<String>(venueCategoryNames());
+		Collections.sort(sortedStored);
+		// Cell 7 (更多) names no category and is checked above; cells 0 to 6 each name one.
+		for (int i = 0; i < 7; i++) {
+			String label = ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString();
+			click(grid, i);
+			Intent toList = next();
+			assertEquals(ChangGuanListActivity.class.getName(), toList.getComponent().getClassName());
+			List<String> cats = categoryNames(toList);
+			assertEquals(label, cats.get(0));
+			// The others follow: every venue category is passed once, none dropped or repeated.
+			List<String> sorted = new ArrayList<String>(cats);
+			Collections.sort(sorted);
+			assertEquals(sortedStored, sorted);
+		}
 	}
 
 	@Test
